The history list does not reflect the outcome of the latest request consistently. When a request fails, or the response is null, only an error toast appears and the rows from the previous query stay on screen, so the list can look like a fresh answer. When a successful response carries no rows, the list is emptied but the recycler view keeps whatever visibility it had. Each outcome should leave the screen in a clear state: rows are visible only after a successful response that has data. Empty and failed results clear the list and hide it.

Today `invoke` reads `fragment.binding`, hides the progress bar and then branches. A 200 response with rows makes `recyclerView` visible and submits the rows to `fragment.adapter`. A 200 response with null or empty data shows "No data found" and submits `EmptyList.INSTANCE`, and the comment there says plainly that the recycler view's visibility is not touched. Every other case, including a null response, shows the long "Some Error Occurred" toast and does nothing else, which the comment also states: the list is left as it was.

That last behaviour is the real gap. The handler is attached to `homeViewModel3.history` as an observer in the fragment. A user can query, see rows, query again and get a failure. The toast disappears after a few seconds and the old rows are still listed under the new query, with nothing to say they are stale. The empty-data path is half right. It clears the rows, but it leaves the recycler view visible if it was visible, so the screen differs depending on what came before rather than on what just arrived.

I want the screen state to follow only the latest response. There are three outcomes. With rows, the recycler view is shown and the rows are submitted. With no rows, the list is cleared and hidden. With a failure, the same happens. The toasts keep their texts and lengths, 1 for the error and 0 for "No data found", and the progress bar is still hidden first on every path.

The present method is also hard to extend. It nests three levels of null checks on `binding` and `adapter`, each ending in `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`, and it re-reads `fragment.binding` as `binding2` inside the success branch. Adding a clear-and-hide step to the error branch would add a third copy of the adapter check. So I am restructuring the method rather than patching it. Two small private lookups, one for the binding and one for the adapter, each throw the same uninitialized-property exception with the same property name as now. Two private actions cover the list: one shows rows, one clears them. The body of `invoke` then becomes a flat sequence with early returns: fail, empty, or show. The binding is read once per call, which is the same value `binding2` would have read within that call, so "read fresh on each call" in the header comment stays true.

I thought about a smaller fix: one `submitList(EmptyList.INSTANCE)` in the else branch. But that would repeat the adapter check again and still leave visibility to chance. Hiding the view only in the empty branch would split the clear logic across two places that must agree. One clearing routine used by both the empty and the failure paths keeps them identical by construction.

The order inside the clearing routine matters for the exception contract. I look up the adapter before changing anything, then submit the empty list, then set the recycler view to 8 (View.GONE). A missing adapter therefore throws before the view is hidden, so the list is not updated, which matches the header. The show routine keeps today's order: visibility 0 first, then the adapter lookup and `submitList`. The `(List)` cast of the response collection and the comment about ListAdapter diffing against its current list stay with it.

One difference a caller could notice: the failure path now needs the adapter. Before, a failure with a null adapter showed the toast and returned. Now it shows the toast and then raises UninitializedPropertyAccessException for "adapter". The adapter is probably set up in the fragment before it starts observing `history`, and the success and empty paths already require it, so this should not happen in practice. Still, it is a real change and should be stated. Null binding behaves as before: it throws for "binding" before anything else happens.

Two examples. Say the list shows three rows from an earlier query and a response arrives with code 500. Today the progress bar is hidden, the long error toast appears, and the three rows stay visible. With the new code the same toast appears, an empty list is submitted, and the recycler view is set to GONE. Now say the list is visible with rows and a 200 response arrives with an empty data collection. Today the short toast appears and an empty list is submitted, but the recycler view stays VISIBLE. With the new code it is also set to GONE. The next 200 response with rows sets it back to VISIBLE through the show routine, because that routine always sets it.

The comments need updating with the code. The header sentence "any other result shows an error toast" is incomplete once failures also clear the list. The inline remark that the recycler view's visibility is not changed on the empty path becomes false. The note that a failure leaves the list as it was becomes false too. I am rewriting all three to describe the new behaviour and keeping the 8 is View.GONE and 0 is View.VISIBLE explanations, since the file uses raw visibility values.

A test should fix the three outcomes. After a 500 or a null response, the adapter receives an empty list, the recycler view ends up GONE and the long toast is shown. After a 200 with null data and after a 200 with empty data, the same happens with the short toast. After a 200 with rows, the recycler view is VISIBLE and the adapter receives exactly that list. The progress bar should be GONE in every case. A null adapter on the failure path should raise the uninitialized-property exception without hiding the recycler view, and `invoke` should return `Unit.INSTANCE` on each normal path.

@@ -1,9 +1,10 @@
 /*
  * Consumes a history response for the history screen by hiding the progress bar and then branching
- * on the result. A code of 200 pushes the returned data into the fragment's list adapter, and any
- * other result shows an error toast. The fragment's binding and adapter are read fresh on each
- * call. If either is null, Kotlin's UninitializedPropertyAccessException is raised and the list is
- * not updated.
+ * on the result. A code of 200 with rows pushes them into the fragment's list adapter and shows the
+ * recycler view. A code of 200 without rows, and any other result, show a toast, clear the list and
+ * hide the recycler view, so rows from an earlier query never stay on screen. The fragment's binding
+ * and adapter are read fresh on each call. If either is null, Kotlin's
+ * UninitializedPropertyAccessException is raised and the list is not updated.
  */
 package app.handlers;
 
@@ -35,56 +36,63 @@
     @Override
     public final Object invoke(Object dataList) {
         GetHistoryResponse dataListResponse = (GetHistoryResponse) dataList;
+        ListCardBinding binding = requireBinding();
+        // The progress bar is hidden on every outcome, before the response is checked; 8 is
+        // View.GONE.
+        binding.progressBar.setVisibility(8);
+        // A null response counts as a failure: a null response and a code of 500 both reach the
+        // long "Some Error Occurred" toast, and the list is cleared so that rows from an earlier
+        // query are not shown as if they were the answer to this one.
+        boolean okResponse = dataListResponse != null && dataListResponse.getResponseCode() == 200;
+        if (!okResponse) {
+            Toast.makeText(fragment.requireActivity(), "Some Error Occurred", 1).show();
+            clearRows(binding);
+            return Unit.INSTANCE;
+        }
+        Collection data = dataListResponse.getData();
+        // Null and empty data are handled alike: a short toast, then the list is cleared and the
+        // recycler view hidden.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(fragment.requireActivity(), "No data found", 0).show();
+            clearRows(binding);
+            return Unit.INSTANCE;
+        }
+        // The response collection is cast to List for submitList, and ListAdapter diffs it
+        // against the list it currently shows.
+        showRows(binding, (List) data);
+        return Unit.INSTANCE;
+    }
+
+    private ListCardBinding requireBinding() {
         ListCardBinding binding = fragment.binding;
         if (binding != null) {
-            // The progress bar is hidden on every outcome, before the response is checked; 8 is
-            // View.GONE.
-            binding.progressBar.setVisibility(8);
-            // A null response counts as a failure: a null response and a code of 500 both reach
-            // the long "Some Error Occurred" toast and leave the list as it was.
-            boolean okResponse = dataListResponse != null && dataListResponse.getResponseCode() == 200;
-            if (okResponse) {
-                Collection data = dataListResponse.getData();
-                // Null and empty data are handled alike: a short toast, then an empty list is
-                // submitted so rows from an earlier query are cleared. The recycler view's
-                // visibility is not changed on this path.
-                if ((data == null || data.isEmpty()) ? true : false) {
-                    Toast.makeText(fragment.requireActivity(), "No data found", 0).show();
-                    ListAdapter adapter = fragment.adapter;
-                    List emptyList = EmptyList.INSTANCE;
-                    if (adapter != null) {
-                        adapter.submitList(emptyList);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    ListCardBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        // Only this branch makes the recycler view visible (0 is View.VISIBLE).
-                        binding2.recyclerView.setVisibility(0);
-                        ListAdapter adapter2 = fragment.adapter;
-                        if (adapter2 != null) {
-                            Collection collection = dataListResponse.getData();
-                            // The response collection is cast to List for submitList, and
-                            // ListAdapter diffs it against the list it currently shows.
-                            adapter2.submitList((List) collection);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                Toast.makeText(fragment.requireActivity(), "Some Error Occurred", 1).show();
-            }
-            return Unit.INSTANCE;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return binding;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private ListAdapter requireAdapter() {
+        ListAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    // Only this path makes the recycler view visible (0 is View.VISIBLE).
+    private void showRows(ListCardBinding binding, List rows) {
+        binding.recyclerView.setVisibility(0);
+        requireAdapter().submitList(rows);
+    }
+
+    // The adapter is looked up before anything changes, so a missing adapter leaves the recycler
+    // view as it was. An empty list is submitted, then the recycler view is hidden (8 is View.GONE).
+    private void clearRows(ListCardBinding binding) {
+        ListAdapter adapter = requireAdapter();
+        List emptyList = EmptyList.INSTANCE;
+        adapter.submitList(emptyList);
+        binding.recyclerView.setVisibility(8);
     }
 }
